The sound meter tests pin the reading only at a few hand-traced points: the first three polls, the sixtieth, and the last. The paused reading is never checked. After a restart the only check is "above 54". Colour bands are checked only at the listed offsets. A drift in the smoothing between those points, a band rule with a hole inside a range, or an offset ignored on the first readings would all pass. The tests should check every poll against the rule the traces already describe. They should also cover rising and falling steps across band edges and an offset saved before the screen opens.

The tests run the meter with MicShadow standing in for the recorder. Each one sets a peak amplitude, advances the main looper with idle, and reads tvCount, tvMinValue, tvMaxValue, tvCountmessage and the gradient. The first test's comments spell out the rule the screen follows. Each 100 ms poll moves the level a tenth of the way toward the peak's decibels, with 1000 taken as 60 dB and 100 as 40 dB. The shown value is 0.9 times the level, rounded, plus the calibration offset. Silence changes nothing, not even the minimum.

That rule is written out only as prose and as numbers traced by hand. The first test asserts exact values at polls 0 to 2 ("5, 10, 15"), at poll 59 ("54") and at the end ("36"). For the other 115 polls it checks only that min and max follow whatever the screen showed. A mistake that still lands on the traced points would go unnoticed, for example a different decay that happens to agree near 0 and near the limits, or min and max taken before the offset. The pause test stores the shown value but never states what it should be. The start/stop test ends with a bare "> 54".

I want the rule itself in the test as a small model that each poll can be compared with. A static nested class holds a double level, an int offset and int min and max. Its poll(peak) does nothing when the peak is 0 or less. Otherwise it adds (20 × log10(peak) − level) / 10 to the level and folds the new shown value into min and max. shown() returns Math.round(level × 0.9) plus the offset. Replaying the traced examples gives the same numbers. After one poll at 1000 the level is 6 and the shown value is round(5.4) = 5. After sixty polls it is 60 × (1 − 0.9^60) ≈ 59.89, shown as 54. Sixty more polls at 100 bring it to about 40.04, shown as 36. So the model agrees with every number already asserted.

Alongside the model I want the band rule as a function. The boundary test's comment states the edges: green up to 30, light green to 70, yellow to 90, orange to 110, red to 120, dark red above. Its cases show that 1 is green and that 0 matches no band, in which case the last colour stays. The function returns the gradient and colour pair for values from 1 up, and null for anything below 1, so the caller skips the band check there. I leave labels out of the model on purpose. The test pins them only at single points such as 31 and 36 (iv_30_db) and 54 (iv_50_db). Where iv_40_db starts is not stated anywhere, so a label table would be a guess.

One helper joins these pieces. It sets MicShadow.amplitude, idles 100 ms, advances the model by the same peak, and asserts the shown text and, where the model gives one, the band. This follows the first test's pattern of changing the amplitude only after setup. Any poll that runs during setup sees amplitude 0, so the screen and the model count the same number of loud polls whether the first poll is posted at once or after a delay.

In the first test I keep every existing assertion and add a model poll after each idle(100). I compare the parsed value with m.shown() and the screen's min and max with the model's. The min comparison also checks the comment's claim that the silent start never becomes the minimum: if the screen took 0 as the minimum, the model's 5 would disagree. After the final silent second, the model (unchanged by silence) must still match the screen, and so must min and max.

A new test walks the level up and down in steps. It holds 20, 40, 60 and 80 dB (peaks 10, 100, 1000, 10000) for thirty polls each, then thirty silent polls, then 40 and 20 dB. With 0.9^30 ≈ 0.0424 the stages end near levels of 19.15, 39.12, 59.11 and 79.11, shown as 17, 35, 53 and 71. So the walk crosses 30 and 70 upward. The 80 dB stage ends only just inside yellow, at 71.2. Silence holds it at 71. The 40 dB stage falls to a level of about 41.66, shown as 37, and the 20 dB stage to about 20.92, shown as 19. That crosses 70 and 30 again from above. The first reading of the walk is round(0.9 × 2) = 2. So beyond the per-poll checks, the test can state the overall minimum "2", maximum "71" and final "19" outright, with the final band green.

The boundary test visits both sides of each edge, but not the values between them. A rule that misplaced, say, 45 would still pass. A sweep test opens meterAt54 and then moves the offset by one per 100 ms tick from −53 up to 80 and back. At every tick it asserts the shown value 54 + offset and the band from the function. This works because the level, already at about 59.89 and still rising toward 60 at 1000, keeps showing 54. The boundary test itself relies on that when it changes the offset one tick at a time. The sweep ends by resetting the offset to 0 and checking "54".

The offset is only ever set after the screen has settled, so nothing shows it applies to the very first readings. A third new test saves +20 before building the activity. It then polls sixty times at 1000 through the helper with the model's offset at 20. The value starts at 25 in green, crosses into light green and then into yellow, and ends at 74. Setting the offset to 50 and then 70 moves the next reading to 104 (orange) and then 124 (dark red). I do not check min and max here, because nothing shows whether they include the offset.

The pause test can now state its number. The value after ten polls at 1000 from silence is 0.9 × 60 × (1 − 0.9^10) ≈ 35.17, so the stored text must be "35". I assert that right after reading it, which makes the later "stays put" comparison compare against a known value.

In the start/stop test I split the final idle(300) into three 100 ms steps. Each step must show a value strictly above the previous one, starting from 54, and none may pass 81. The level can only approach 20 × log10(30000) ≈ 89.54, which shows as 80.59 and rounds to 81. I cannot pin exact numbers here: I cannot tell whether the restart posts its first poll at once, which would make the first step run two polls. Both cases rise on every step. The existing "> 54" check stays. Its comment still reads true, since 300 ms have still passed.

A model that repeats the implementation could also repeat its mistakes. I keep it grounded in the traces the file already states by hand, and it must reproduce all of them. Comparing at many polls adds little beyond what those traces fix, except that a wrong decay or scale now shows up as soon as it disagrees, not only at three points. Rounding near .5 is the one fragile spot. The closest value in the step walk is 37.49, and a float-based implementation differs from double by far less than that margin.

Nothing new needs importing: Math.log10 and Math.round come from the standard library, and the assertions already in use are enough. The header comment gains a sentence about replaying polls against the model, and the class javadoc mentions it.

@@ -3,7 +3,9 @@
  * each test set the peak amplitude, reach the latest recorder and make prepare fail. The screen
  * polls the recorder on the main looper. Checks therefore advance that looper with idle(ms), then
  * read the shown level, min and max, label, colour band and recorder state. reset clears the
- * static fields before each test because they outlive the shadow instances.
+ * static fields before each test because they outlive the shadow instances. Meter replays the
+ * smoothing rule the traces below describe, so long runs are checked poll by poll against it and
+ * not only at a few traced points; bandFor holds the colour edges the boundary test walks.
  */
 package sollero.reducebackgroundnoise.microphonebooster;
 
@@ -48,7 +50,10 @@
 import sollero.reducebackgroundnoise.microphonebooster.ui.activity.MASoundMeterActivity;
 import sollero.reducebackgroundnoise.microphonebooster.utils.AppPreferences;
 
-/** Sound meter and calibration jobs; the microphone is MicShadow, whose peak amplitude the test sets. */
+/**
+ * Sound meter and calibration jobs; the microphone is MicShadow, whose peak amplitude the test sets,
+ * and Meter is the reading each poll should give.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundMeterTest.MicShadow.class)
 public class SoundMeterTest {
@@ -96,6 +101,31 @@
         throw (E) e;
     }
 
+    /**
+     * The meter's rule as the tests trace it: each poll with a peak above 0 moves the level a tenth
+     * of the way toward 20 × log10(peak) dB, and the screen shows 0.9 × level, rounded, plus the
+     * calibration offset. Silent polls change nothing, not even min and max.
+     */
+    static final class Meter {
+        double level;
+        int offset;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        /** One 100 ms poll at the given peak. */
+        void poll(int peak) {
+            if (peak <= 0) return;
+            level += (20 * Math.log10(peak) - level) / 10;
+            int v = shown();
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+
+        int shown() {
+            return (int) Math.round(level * 0.9) + offset;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -130,17 +160,23 @@
         // By that rule the level goes 0, 6, 11.4, 16.26, shown as 5.4, 10.26 and 14.63, which
         // round to 5, 10 and 15.
         int[] first = {5, 10, 15};
+        // The model follows the same polls, so every reading is checked, not only the traced ones.
+        Meter m = new Meter();
         // Sixty polls at 60 dB and then sixty at 40 dB; min starts at the first reading of 5, so
         // the 0 from silence never becomes the min.
         for (int i = 0; i < 120; i++) {
             if (i == 60) MicShadow.amplitude = 100; // 40 dB
             idle(100);
+            m.poll(MicShadow.amplitude);
             int v = Integer.parseInt(text(a, R.id.tvCount));
             if (i < 3) assertEquals(first[i], v);
+            assertEquals(m.shown(), v);
             lo = Math.min(lo, v);
             hi = Math.max(hi, v);
             assertEquals(String.valueOf(lo), text(a, R.id.tvMinValue));
             assertEquals(String.valueOf(hi), text(a, R.id.tvMaxValue));
+            assertEquals(m.min, lo);
+            assertEquals(m.max, hi);
             // After 60 polls the level is 60 × (1 − 0.9^60) ≈ 59.89, shown as 54.
             if (i == 59) {
                 assertEquals("54", text(a, R.id.tvCount));
@@ -155,6 +191,10 @@
         MicShadow.amplitude = 0;
         idle(1000);
         assertEquals("36", text(a, R.id.tvCount));
+        // Silence leaves the model, and the screen's min and max, where they were.
+        assertEquals(String.valueOf(m.shown()), text(a, R.id.tvCount));
+        assertEquals(String.valueOf(m.min), text(a, R.id.tvMinValue));
+        assertEquals(String.valueOf(m.max), text(a, R.id.tvMaxValue));
     }
 
     @Test
@@ -194,6 +234,32 @@
     }
 
     @Test
+    public void everyShownValueFromOneTo134GetsTheBandOfItsRange() {
+        Activity a = meterAt54();
+        AppPreferences prefs = new AppPreferences(app);
+        // One step of offset per tick visits every shown value from 1 to 134, meeting each edge from
+        // below on the way up and from above on the way down; the level stays at 54 meanwhile.
+        for (int offset = -53; offset <= 80; offset++) {
+            prefs.setCalibrationLevel(offset);
+            idle(100);
+            assertEquals(String.valueOf(54 + offset), text(a, R.id.tvCount));
+            int[] band = bandFor(54 + offset);
+            assertBand(a, band[0], band[1]);
+        }
+        for (int offset = 80; offset >= -53; offset--) {
+            prefs.setCalibrationLevel(offset);
+            idle(100);
+            assertEquals(String.valueOf(54 + offset), text(a, R.id.tvCount));
+            int[] band = bandFor(54 + offset);
+            assertBand(a, band[0], band[1]);
+        }
+        prefs.setCalibrationLevel(0);
+        idle(100);
+        assertEquals("54", text(a, R.id.tvCount));
+        assertBand(a, R.drawable.light_green_gradient, R.color.cl_lightgreen);
+    }
+
+    @Test
     public void startStopButtonStopsAndRestartsAndIgnoresQuickSecondTap() {
         Activity a = meterAt54();
         View button = a.findViewById(R.id.flStartStop);
@@ -224,7 +290,16 @@
         assertEquals(View.VISIBLE, anim.getVisibility());
         assertNotSame(first, MicShadow.last);
         assertEquals(MicShadow.STATE_RECORDING, MicShadow.last.getState());
-        idle(300);
+        // Each 100 ms at a peak of 30000 raises the shown value, and none passes 81, where
+        // 0.9 × 20 × log10(30000) ≈ 80.6 rounds: the most the level can approach.
+        int prev = 54;
+        for (int i = 0; i < 3; i++) {
+            idle(100);
+            int v = Integer.parseInt(text(a, R.id.tvCount));
+            assertTrue(v > prev);
+            assertTrue(v <= 81);
+            prev = v;
+        }
         // 300 ms at a peak of 30000 raise the shown value above 54.
         assertTrue(Integer.parseInt(text(a, R.id.tvCount)) > 54);
     }
@@ -237,6 +312,8 @@
         MicShadow.amplitude = 1000;
         idle(1000);
         String shown = text(c.get(), R.id.tvCount);
+        // Ten polls at 60 dB: 0.9 × 60 × (1 − 0.9^10) ≈ 35.17.
+        assertEquals("35", shown);
         c.pause();
         assertEquals(MicShadow.STATE_RELEASED, MicShadow.last.getState());
         assertFalse(c.get().findViewById(R.id.flStartStop).isSelected());
@@ -323,6 +400,48 @@
         assertEquals("56", text(a, R.id.tvCount));
     }
 
+    @Test
+    public void levelFollowsModelPollByPollAcrossRisingAndFallingSteps() {
+        Activity a = Robolectric.buildActivity(MASoundMeterActivity.class).setup().get();
+        Meter m = new Meter();
+        // 20, 40, 60 and 80 dB held for thirty polls each end near 17, 35, 53 and 71, crossing the
+        // 30 and 70 edges upward; after silence, 40 and then 20 dB fall to about 37 and 19,
+        // crossing them downward.
+        int[] peaks = {10, 100, 1000, 10000, 0, 100, 10};
+        for (int peak : peaks) {
+            for (int i = 0; i < 30; i++) {
+                pollAndCheck(a, m, peak);
+                assertEquals(String.valueOf(m.min), text(a, R.id.tvMinValue));
+                assertEquals(String.valueOf(m.max), text(a, R.id.tvMaxValue));
+            }
+        }
+        // The first reading, 0.9 × 2, is the lowest; the end of the 80 dB stage the highest.
+        assertEquals("2", text(a, R.id.tvMinValue));
+        assertEquals("71", text(a, R.id.tvMaxValue));
+        assertEquals("19", text(a, R.id.tvCount));
+        assertBand(a, R.drawable.green_gradient, R.color.cl_green);
+    }
+
+    @Test
+    public void savedOffsetAppliesFromFirstPollAndBandFollowsShiftedValue() {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.setCalibrationLevel(20);
+        Activity a = Robolectric.buildActivity(MASoundMeterActivity.class).setup().get();
+        Meter m = new Meter();
+        m.offset = 20;
+        // The first reading is 5 + 20; sixty polls at 60 dB carry the value from green through light
+        // green into yellow, ending at 54 + 20.
+        for (int i = 0; i < 60; i++) pollAndCheck(a, m, 1000);
+        assertEquals("74", text(a, R.id.tvCount));
+        // A new offset moves the next reading with it: 54 + 50 is orange, 54 + 70 dark red.
+        for (int offset : new int[]{50, 70}) {
+            prefs.setCalibrationLevel(offset);
+            m.offset = offset;
+            pollAndCheck(a, m, 1000);
+        }
+        assertEquals("124", text(a, R.id.tvCount));
+    }
+
     /** Opens the meter and lets a steady 60 dB peak settle; the screen then shows 54. */
     private Activity meterAt54() {
         Activity a = Robolectric.buildActivity(MASoundMeterActivity.class).setup().get();
@@ -340,6 +459,30 @@
         assertEquals(ContextCompat.getColor(a, color), ((TextView) a.findViewById(R.id.tvCount)).getCurrentTextColor());
     }
 
+    /**
+     * Gradient and text colour for a shown value, by the edges the boundary test walks; null for 0,
+     * where the screen keeps its last band.
+     */
+    private static int[] bandFor(int shown) {
+        if (shown < 1) return null;
+        if (shown <= 30) return new int[]{R.drawable.green_gradient, R.color.cl_green};
+        if (shown <= 70) return new int[]{R.drawable.light_green_gradient, R.color.cl_lightgreen};
+        if (shown <= 90) return new int[]{R.drawable.yellow_gradient, R.color.cl_yellow};
+        if (shown <= 110) return new int[]{R.drawable.orange_gradient, R.color.cl_orange};
+        if (shown <= 120) return new int[]{R.drawable.red_gradient, R.color.cl_red};
+        return new int[]{R.drawable.darkred_gradient, R.color.cl_darkred};
+    }
+
+    /** Polls once at peak on both the screen and the model, then checks the value and band agree. */
+    private void pollAndCheck(Activity a, Meter m, int peak) {
+        MicShadow.amplitude = peak;
+        idle(100);
+        m.poll(peak);
+        assertEquals(String.valueOf(m.shown()), text(a, R.id.tvCount));
+        int[] band = bandFor(m.shown());
+        if (band != null) assertBand(a, band[0], band[1]);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
